A stock item holds up to six unit names: the main birim plus birim2 to birim6. The only way to reach them is through six separately named getters. Code that works with a unit number, such as the unit a user picked in a list, has to repeat its own six-way branch. Finding which unit a given name refers to needs six separate comparisons. The item should let callers read a unit name by its number from 1 to 6. It should also let them look up a unit name and get its number, or a clear "not found" answer.

Today the item stores its unit names in six independent fields, _birim and _birim2 through _birim6. Each field has its own getter and setter, and each setter passes its argument through the inherited clearText before storing it. The fields are numbered, and the coefficient fields are grouped by unit number too. Yet nothing in the class treats the units as a numbered set. A caller holding a unit number must map it to a getter by hand. A caller holding a name must compare it against each getter in turn. Every consumer of the item that needs this rebuilds the same logic, and each copy can get the numbering or the comparison slightly wrong.

I want two read-only additions. The first is getBirimAt(int index). It takes a 1-based unit number and returns the matching stored name: 1 gives the main birim and 2 to 6 give birim2 to birim6. I use 1-based numbering because the field names already count that way. A zero-based index would put birim2 at position 1, which is exactly the confusion this change should remove. A number outside 1 to 6 throws an IllegalArgumentException that states the allowed range. Returning null or an empty string instead would blur "invalid number" with "unit not set", since unset units hold the empty string after clear.

The second is findBirimIndex(String birim). It returns the 1-based number of the first unit whose stored name equals the given name, or -1 when none does. The stored names went through clearText, so I pass the argument through clearText as well before comparing. A raw argument that the setter would have normalised then still matches what was stored. A null argument returns -1 at once, without calling clearText, because I do not want to rely on how clearText handles null. If the cleaned text is null or empty the method also returns -1. Without that check, searching for an empty name would match the first unused unit slot, which is meaningless. The comparison uses equals on the cleaned argument. A stored field that is null, for example because a cursor column was null and clearText returned it unchanged, therefore cannot cause an exception.

I considered also adding indexed access to the coefficient pairs. Unit 1 has no coefficient fields of its own, so I would have to invent a value for it. I keep this change to the names, which have a clear meaning for every number.

To avoid spreading the literal 6 around, I add a private constant BIRIM_COUNT next to the fields. The loop in findBirimIndex and the range check's message both use it. The switch in getBirimAt still lists its six cases explicitly, since each case names a different field. The class header comment describes what the item offers, so I extend it by a sentence about the numbered access and the lookup.

Nothing existing changes. All current getters, setters, clear, the field defaults and serialVersionUID stay as they are. The new methods only read fields, and the new constant is static, so the serialized form of an instance stays the same. Code that fills an item from a database cursor by calling setBirim and setBirim2 through setBirim4 keeps compiling and behaving as before. Afterwards it can call the new methods on the result.

Take an item where setBirim("ADET") and setBirim2("KOLI") were called and the other units are untouched. Assume clearText leaves these plain values as they are, which is probably the case. Today the only way to learn that "KOLI" is unit 2 is to compare against getBirim(), then getBirim2(). With the new methods, findBirimIndex("KOLI") returns 2 and getBirimAt(2) returns "KOLI". getBirimAt(3) returns "", the default set by clear. findBirimIndex("") returns -1 and does not report unit 3. getBirimAt(7) throws with a message naming the range 1 to 6.

A test should check several things. Every number from 1 to 6 must return the field set through its own setter. Both 0 and 7 must throw. Lookups must use the cleaned form of the argument. When two units share a name, the lowest number must win. Null and empty names must give -1 on a freshly constructed item.

@@ -5,6 +5,8 @@
  * field starts from a known default before any setter is used. Text setters other than setUID pass
  * their argument through the inherited clearText before storing it, while numeric setters store
  * values unchanged. One instance can be reused for another record by calling clear with a new uid.
+ * The unit names can also be read by their 1-based unit number, and a unit name can be looked up
+ * to find which unit number holds it.
  */
 package com.bratemex.tcaree.DB;
 
@@ -131,6 +133,25 @@
 		_birim = clearText(birim);
 	}
 
+	/**
+	 * Returns the unit name for a 1-based unit number: 1 is the main birim, 2 to 6 are birim2 to
+	 * birim6. Any other number is rejected.
+	 */
+	public String getBirimAt(int index)
+	{
+		switch (index)
+		{
+			case 1: return _birim;
+			case 2: return _birim2;
+			case 3: return _birim3;
+			case 4: return _birim4;
+			case 5: return _birim5;
+			case 6: return _birim6;
+			default:
+				throw new IllegalArgumentException("Unit number must be between 1 and " + BIRIM_COUNT + ": " + index);
+		}
+	}
+
 	public String getBirim2()
 	{
 		return _birim2;
@@ -280,6 +301,25 @@
 	public void setBirim4(String birim4)
 	{
 		_birim4 = clearText(birim4);
+	}
+
+	/**
+	 * Returns the 1-based number of the first unit whose stored name equals the given name after
+	 * clearText, or -1 when the name is null, empty or not found.
+	 */
+	public int findBirimIndex(String birim)
+	{
+		if (birim == null)
+			return -1;
+		String cleaned = clearText(birim);
+		if (cleaned == null || cleaned.length() == 0)
+			return -1;
+		for (int i = 1; i <= BIRIM_COUNT; i++)
+		{
+			if (cleaned.equals(getBirimAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public double getBirimFiyat()
@@ -454,6 +494,10 @@
 	private String _birim4;
 	private String _birim5;
 	private String _birim6;
+	/**
+	 * Number of unit name fields, from _birim (unit 1) to _birim6 (unit 6).
+	 */
+	private static final int BIRIM_COUNT = 6;
 	/**
 	 * Coefficients come in pairs for each extra unit N from 2 to 6, _birim1_N_Katsayi and
 	 * _birimN_Katsayi, each reset to 1 by clear.
